The campaign and API key tests each act on a single registered partner, so a mix-up between partners could pass unnoticed. We want coverage showing that one partner's campaigns, budget changes and key revocation never touch another's, since partners share the same service.

The campaign test checks that the list returned by getPartnerCampaigns holds exactly the spring campaign, and the key test checks that a key can be revoked once and not twice. Both involve one known partner only. That leaves the owner of the data mostly untested: a listing that ignored its partner argument could still return just spring if nothing else were stored, and a revocation that cleared every key would still give true and then false. The updated budget is also read only from the record that updateBudget returns, never from a later listing.

I add a second partner inside each of these two tests instead of writing a separate isolation test. The campaign and the key are already set up there, and the existing checks gain strength by running while someone else's data is present. The second partner uses the pt-gold tier, like the first. I do not compare against all active campaigns, because the comment there warns that other tests may contribute some; lists for freshly registered partners can be compared exactly.

Take the campaigns: the second partner gets autumn with a budget of 3000, and spring goes from 7000 to 8000. The expected listings are spring at 8000.0 for the first partner and autumn at 3000.0 for the second. If the listing ignored the partner, the present lines could see only spring and pass, whereas with both stored the result would hold two ids and fail. A budget update that returned 8000.0 without storing it would fail the read-back as well.

For keys, both partners hold one before the first is revoked, and the two keys must differ. After the first partner's revocations give true and false, the second partner's must also give true and then false. A revocation that wiped all keys would give false at the first of those. I expect the service already behaves this way, probably by keeping keys per partner, so only the tests need to change; running them has to confirm that.

@@ -96,7 +96,15 @@
         // of throwing.
         assertEquals(7000.0, p.getCampaignManager().updateBudget(spring.id(), 7000).budget());
         assertNull(p.getCampaignManager().updateBudget("pt-no-campaign", 1));
+        // Another partner's campaign must stay out of this partner's list, and a budget change must
+        // be stored on the named campaign only.
+        String other = p.getRegistry().register("Gus", "g@x", "PartnerT-Gus", "pt-gold").id();
+        CampaignRecord autumn = p.createCampaign(other, "Autumn", 3000);
+        assertEquals(8000.0, p.getCampaignManager().updateBudget(spring.id(), 8000).budget());
         assertEquals(List.of(spring.id()), p.getCampaignManager().getPartnerCampaigns(partner).stream().map(CampaignRecord::id).toList());
+        assertEquals(List.of(autumn.id()), p.getCampaignManager().getPartnerCampaigns(other).stream().map(CampaignRecord::id).toList());
+        assertEquals(List.of(8000.0), p.getCampaignManager().getPartnerCampaigns(partner).stream().map(CampaignRecord::budget).toList());
+        assertEquals(List.of(3000.0), p.getCampaignManager().getPartnerCampaigns(other).stream().map(CampaignRecord::budget).toList());
         // anyMatch is used because campaigns made by other tests may also be active.
         assertTrue(p.getCampaignManager().getActiveCampaigns().stream().anyMatch(c -> c.id().equals(spring.id())));
         assertThrows(IllegalArgumentException.class, () -> p.createCampaign("pt-ghost", "X", 1));
@@ -109,9 +117,17 @@
         String key = p.generateApiKey(partner);
         // A key is the prefix hcp_ followed by 32 lower-case hex digits.
         assertTrue(key.matches("hcp_[0-9a-f]{32}"));
+        // Another partner holds a different key at the same time, so the revocations below have
+        // something they must leave alone.
+        String other = p.getRegistry().register("Hal", "h@x", "PartnerT-Hal", "pt-gold").id();
+        String otherKey = p.generateApiKey(other);
+        assertFalse(key.equals(otherKey));
         assertTrue(p.revokeApiKey(partner));
         // A second revoke fails because the partner no longer holds a key.
         assertFalse(p.revokeApiKey(partner));
+        // The other partner's key is still there to be revoked, and again only once.
+        assertTrue(p.revokeApiKey(other));
+        assertFalse(p.revokeApiKey(other));
         assertThrows(IllegalArgumentException.class, () -> p.generateApiKey("pt-ghost"));
         // A partner with no activity reports zero revenue in all three amounts, in USD.
         assertEquals(new PartnerRevenue(partner, 0.0, 0.0, 0.0, "USD"), p.getRevenue(partner));
